Checkout data is kept in an app-side form and a serialized form, but nothing tells the app how far its own values have moved since the two were last in step. A checkout step therefore cannot see whether positions, delivery method, delivery address, pickup store, date or delivery option were altered, and cannot take those alterations back. Let callers ask which of these differ from the last time the data was written or read, and let them return to those values. Modifications made inside a position or address object, and remarks and extra fields, are out of scope. The serialized content must stay as it is.

CheckoutData carries its state twice. The app works with public fields such as positions and deliveryOptionId, while the serializer works with private counterparts such as _deliveryOptionId. The opening comment spells out the consequence: the private side follows the app only after onPreSerialize, and the public side follows received data only after onPostDeserialize. Between those two moments the halves can drift apart, and the class offers no way to ask whether they have or where.

That gap matters because the public fields are assigned freely. I know that one checkout strategy puts its own list into positions, and that the quote strategy sets positions to null. Neither assignment leaves a trace. A step that wants to know whether the delivery method was touched since the last exchange has to keep its own copies of the values, and so does anything that wants to offer a way back.

The obvious shortcut is to compare the public fields with the private ones. For the identifiers this would nearly work, since onPreSerialize merely casts them and onPostDeserialize assigns them straight back. It is less sound for positions. They are held on the serialized side as a map keyed by id, so two positions with an equal id become one entry, and an untouched list would then look altered. The date passes through a separate server type, and that conversion probably does not promise to keep every millisecond.

Calling onPostDeserialize by hand to get the old values back has the same weakness, because it rebuilds the app-side values from the converted ones. I prefer to remember the public values themselves. A small private class, Baseline, holds them, and both conversions record a new one as their final action. Comparing and restoring then work on exactly what the app had, whatever the conversion does to it.

Recording at the end is deliberate. The casts at the close of onPreSerialize throw when an Ident has an unexpected subtype. If that happens, the line that records the baseline is never reached, so the earlier baseline survives and the offending value is still reported as a change. Recording at the start would declare the state to be in step when the conversion had not finished.

The constructor records a baseline too, right after the mandatory fields object is created. At that point the tracked public values are unset, so a fresh instance reports nothing, and whatever is assigned before the first conversion counts as changed. It also means getChangedParts and discardChanges never meet a missing baseline on an instance built through that constructor.

I group the values into six parts instead of reporting single fields. The method group id and method id together describe the delivery method. The address id, the one-off address and saveOneOffAddress together describe where to deliver and whether to keep that address. Position list, pickup store, date and delivery option each stand alone. This matches the questions a checkout step would ask, and the result is a fresh EnumSet that the caller may alter without touching the class.

As an example, take a new instance where deliveryMethodId is set to some id M. Today the private _deliveryMethodId stays null until onPreSerialize runs, and no method reports the difference. With the new code getChangedParts returns a set holding only DELIVERY_METHOD. Once onPreSerialize completes, the baseline holds M and the set is empty. If the app then assigns N and calls discardChanges, deliveryMethodId is M again.

The date needs more care because Date can be modified in place. Suppose deliveryDate stands at 1000 milliseconds when the baseline is recorded and the app calls setTime(2000) on that same object. Had the baseline kept the reference, both sides would read 2000 and the change would be missed. The baseline keeps a copy at 1000, so DELIVERY_DATE is reported. discardChanges hands out another copy, so a later setTime cannot damage the baseline either.

The position list has the same hazard, since adding to it alters the object that positions refers to. I copy the list when recording and again when restoring, so discardChanges never modifies a list that a caller handed in; it only points positions at a new one. Elements are compared by reference and order. I avoid equals there because what it means for the position model would have to be checked: if it looked only at the id, a replacement object with the same id would slip through. The price is that a freshly built wrapper around the same position counts as a change, which errs on the safe side.

A null list and an empty list both mean that there are no positions, so moving between them is not reported as a change. Restoring is stricter and gives back null where null was recorded, which keeps the quote case as its caller left it. Identifiers are compared with equals. IdentByteArray already serves as a map key, so it presumably has value equality; for Ident32 I still have to confirm that, and without it the worst result is a change reported for two instances of the same id.

There are limits I want written down in the comments. A quantity altered inside a position object, or a street altered inside the one-off address object, is not noticed, because only references are held. The remarks and fields objects are left out for the same reason: they are serialized directly and can be filled in place, so a reference comparison would promise more than it delivers. Also, the baseline moves when the data is written, not when a server accepts it. A caller that may have to retry a failed request should ask for the changed parts before sending.

The serialized form must not move. The new _baseline field carries no SerializableField annotation, just like the public positions field beside it, so I expect the serializer to ignore it, though its handling of unannotated private fields deserves a quick check. No annotated field changes its position or type, and the existing conversion assignments stay as they are. Callers that only construct the object and assign its fields get the same values as before, at the cost of one small Baseline object, plus copies of any positions list and date, at construction and per conversion.

Tests should pin down that a new instance reports nothing, that each part is reported alone when only its own values change, and that both conversions clear the set. They should cover a date altered through setTime, a position added to the existing list, a reordered list, and null against empty. A failing cast should leave the earlier baseline in force. For discardChanges, the test should alter every tracked value, including saveOneOffAddress, and then expect the recorded values back, an empty set, and the caller's own list untouched.

@@ -5,7 +5,8 @@
  * identifiers; onPostDeserialize does the reverse. So the private fields reflect the app's changes
  * only after onPreSerialize, and the public ones reflect received data only after
  * onPostDeserialize. saveOneOffAddress, remarks and fields are serialized directly with no copy
- * step.
+ * step. Each conversion ends by recording the public values as a baseline, which getChangedParts
+ * compares with and discardChanges puts back; remarks and fields are not part of it.
  */
 package com.pelmeria.android.component.checkout.model;
 
@@ -23,15 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data captured during a checkout process.
  */
 public class CheckoutData implements SerializationListener
 {
+   /**
+    * Parts of the checkout state that are compared with the values of the last conversion.
+    */
+   public enum Part
+   {
+      // Which position objects the list holds, and in what order.
+      POSITIONS,
+      // deliveryMethodGroupId and deliveryMethodId.
+      DELIVERY_METHOD,
+      // deliveryAddressId, oneOffDeliveryAddress and saveOneOffAddress.
+      DELIVERY_ADDRESS,
+      PICKUP_STORE,
+      DELIVERY_DATE,
+      DELIVERY_OPTION
+   }
+
    // Mandatory.
 
    @SerializableField(position = 0,
@@ -63,7 +82,8 @@
    private Address _oneOffDeliveryAddress;
 
    /**
-    * Public and serialized as is; null when absent, because it is an optional Boolean.
+    * Public and serialized as is; null when absent, because it is an optional Boolean. A change to
+    * it is reported as Part.DELIVERY_ADDRESS.
     */
    @SerializableField(optional = true,
                       position = 5,
@@ -114,11 +134,19 @@
     */
    public List<com.pelmeria.android.model.user.position.Position> positions;
 
+   /**
+    * Not serialized. Replaced as a whole at the end of each conversion.
+    */
+   private Baseline _baseline;
+
    public CheckoutData()
    {
       // Created here so the mandatory fields value exists before any data is set; the class comes
       // from the override registry.
       fields = createFields();
+
+      // Until the first conversion, changes are measured against the unset values.
+      _baseline = new Baseline(this);
    }
 
    /**
@@ -172,6 +200,9 @@
       _deliveryAddressId = (IdentByteArray) deliveryAddressId;
       _pickupStoreId = (Ident32) pickupStoreId;
       _deliveryOptionId = (IdentByteArray) deliveryOptionId;
+
+      // Last, so that a failed cast leaves the previous baseline in force.
+      _baseline = new Baseline(this);
    }
 
    /**
@@ -231,6 +262,74 @@
       deliveryAddressId = _deliveryAddressId;
       pickupStoreId = _pickupStoreId;
       deliveryOptionId = _deliveryOptionId;
+
+      _baseline = new Baseline(this);
+   }
+
+   /**
+    * Tells which parts of the public state differ from the last time this object was written or
+    * read, or from its construction if neither has happened yet. Changes made inside a position or
+    * address object are not noticed, and remarks and fields are not compared.
+    *
+    * @return A new set, empty if nothing has changed.
+    */
+   public Set<Part> getChangedParts()
+   {
+      final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+
+      if (!hasSamePositions(_baseline._positions, positions))
+      {
+         changedParts.add(Part.POSITIONS);
+      }
+
+      if (!isEqual(_baseline._deliveryMethodGroupId, deliveryMethodGroupId) ||
+          !isEqual(_baseline._deliveryMethodId, deliveryMethodId))
+      {
+         changedParts.add(Part.DELIVERY_METHOD);
+      }
+
+      if (!isEqual(_baseline._deliveryAddressId, deliveryAddressId) ||
+          _baseline._oneOffDeliveryAddress != oneOffDeliveryAddress ||
+          !isEqual(_baseline._saveOneOffAddress, saveOneOffAddress))
+      {
+         changedParts.add(Part.DELIVERY_ADDRESS);
+      }
+
+      if (!isEqual(_baseline._pickupStoreId, pickupStoreId))
+      {
+         changedParts.add(Part.PICKUP_STORE);
+      }
+
+      if (!isEqual(_baseline._deliveryDate, deliveryDate))
+      {
+         changedParts.add(Part.DELIVERY_DATE);
+      }
+
+      if (!isEqual(_baseline._deliveryOptionId, deliveryOptionId))
+      {
+         changedParts.add(Part.DELIVERY_OPTION);
+      }
+
+      return changedParts;
+   }
+
+   /**
+    * Puts every value covered by {@link Part} back to what {@link #getChangedParts()} compares
+    * with. The current positions list is replaced, not modified.
+    */
+   public void discardChanges()
+   {
+      // Copied again, so that later changes in place do not reach the baseline.
+      positions = copyPositions(_baseline._positions);
+      deliveryDate = copyDate(_baseline._deliveryDate);
+
+      deliveryMethodGroupId = _baseline._deliveryMethodGroupId;
+      deliveryMethodId = _baseline._deliveryMethodId;
+      deliveryAddressId = _baseline._deliveryAddressId;
+      oneOffDeliveryAddress = _baseline._oneOffDeliveryAddress;
+      saveOneOffAddress = _baseline._saveOneOffAddress;
+      pickupStoreId = _baseline._pickupStoreId;
+      deliveryOptionId = _baseline._deliveryOptionId;
    }
 
    /**
@@ -255,4 +354,76 @@
          throw new RuntimeException("Could not instantiate class: " + type.getName() + ": " + e.getMessage(), e);
       }
    }
+
+   /**
+    * Compares the position objects by reference and order. Null and empty both mean no positions.
+    */
+   private static boolean hasSamePositions(final List<com.pelmeria.android.model.user.position.Position> recorded,
+                                           final List<com.pelmeria.android.model.user.position.Position> current)
+   {
+      final int recordedSize = recorded != null ? recorded.size() : 0;
+      final int currentSize = current != null ? current.size() : 0;
+
+      if (recordedSize != currentSize)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < recordedSize; i++)
+      {
+         if (recorded.get(i) != current.get(i))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static List<com.pelmeria.android.model.user.position.Position> copyPositions(
+      final List<com.pelmeria.android.model.user.position.Position> source)
+   {
+      return source != null ? new ArrayList<com.pelmeria.android.model.user.position.Position>(source) : null;
+   }
+
+   private static Date copyDate(final Date source)
+   {
+      return source != null ? new Date(source.getTime()) : null;
+   }
+
+   private static boolean isEqual(final Object recorded, final Object current)
+   {
+      return recorded != null ? recorded.equals(current) : current == null;
+   }
+
+   /**
+    * The public values as they stood at the last conversion.
+    */
+   private static final class Baseline
+   {
+      private final List<com.pelmeria.android.model.user.position.Position> _positions;
+      private final Date _deliveryDate;
+      private final Ident _deliveryMethodGroupId;
+      private final Ident _deliveryMethodId;
+      private final Ident _deliveryAddressId;
+      private final com.pelmeria.android.model.user.address.Address _oneOffDeliveryAddress;
+      private final Boolean _saveOneOffAddress;
+      private final Ident _pickupStoreId;
+      private final Ident _deliveryOptionId;
+
+      private Baseline(final CheckoutData data)
+      {
+         // The list and the date can be modified in place, so copies are kept.
+         _positions = copyPositions(data.positions);
+         _deliveryDate = copyDate(data.deliveryDate);
+
+         _deliveryMethodGroupId = data.deliveryMethodGroupId;
+         _deliveryMethodId = data.deliveryMethodId;
+         _deliveryAddressId = data.deliveryAddressId;
+         _oneOffDeliveryAddress = data.oneOffDeliveryAddress;
+         _saveOneOffAddress = data.saveOneOffAddress;
+         _pickupStoreId = data.pickupStoreId;
+         _deliveryOptionId = data.deliveryOptionId;
+      }
+   }
 }
